The notice list tests accept too much. With the server down, they count two rows and never look at what those rows say. After one notice is acknowledged, only that row's control is checked, so a list that hid the control everywhere would pass. A pushed notice's notification is only shown to lead to the list screen, not to a list holding that notice. The tests should cover all three: stored notices are readable and still unread, acknowledging one leaves the other alone, and a pushed notice can be found and acknowledged from its notification.

The three notice list tests stop one step short of what a parent sees. The offline test asserts that the adapter reports 2 items and then waits for the connection-failure toast. The reading test asserts that the acknowledge control on the first row is GONE once the server has answered. The push test resolves the notification's intent to MineReceivedNoticeListActivity and waits for the home count to read 3. Each is a sound check, but none says much about the content of the list itself.

The offline case shows the gap best. Suppose the second launch restores two entries whose titles come back empty. getItemCount() is still 2, so the present assertion passes although the parent sees two blank rows. If the test also looks for the row titled 小一班春游安排, the same broken list ends in an AssertionError reading "no row titled 小一班春游安排". With a healthy list the row is found, and its acknowledge control should be VISIBLE, because nothing in those lines acknowledges it.

The reading case has a similar hole. If the handler hid the control on every row instead of the one tapped, the first row would be GONE and the present assertion would be satisfied. Checking the second row as well makes that fault show up as an expected VISIBLE against an actual GONE. I take the second row's view at the same moment as the first, right after the layout and before the click. Looking it up by position afterwards would be fragile, because the adapter may have been told its data changed and the holders may have no valid position until the next layout.

For the other two tests I want to find a row by its title rather than by position. A pushed notice probably lands at the top, but these tests have no reason to pin the order, and a position would turn an ordering choice into a failure about something else. So I add a small helper, noticeRow, which lays out the list, walks the adapter positions and returns the item view whose txt_title matches exactly. The reading test keeps its position 0 lookup, since its title assertion there also says which notice comes first, and I do not want to weaken that.

The helper has one edge to respect: findViewHolderForAdapterPosition returns null for a row that falls outside the laid-out area. Skipping such a position is right, because another row may still match, and if none does the helper throws with the title in its message. That failure is far easier to read than a NullPointerException on itemView. It also means a row that exists but lies off the bottom is reported as missing; with two or three rows that is probably not a concern, and the helper's comment says it only considers laid-out rows.

In the push test, the resolved activity name proves where the intent points, not what the parent finds there. I launch the list with that same intent, wait for 3 rows, and look up 明天停水. Its control should be VISIBLE, and clicking it should lead the server to record the parent as a reader of that id. Waiting for the row count before the lookup matters, because the list may fill only after a request returns, and the helper itself does not poll.

I leave the wait for the home count of 3 ahead of all this, so the acknowledgement cannot disturb it. The reader check uses await as well, since the click is answered asynchronously. I do not also assert a home count of 2 afterwards; the reading test already follows the count back down after a notice is read, and repeating that here would blur what this test is about.

Nothing outside the tests has to change, and every present assertion stays. What still has to be checked is that a freshly pushed notice and a stored one are both bound with a visible control; I expect so, since both should count as unread. If either turns out otherwise, that is a finding about the list, not a reason to loosen the check.

@@ -100,6 +100,22 @@
         message.setTargetId("system");
         message.setContent(content);
         RongIMClient.getInstance().receiveMessage(message);
+    }
+
+    /**
+     * Lays out the notice list and returns the row whose title equals title exactly. Only rows
+     * inside the laid-out area are considered, and the test fails if none of them has the title.
+     */
+    private View noticeRow(RecyclerView rows, String title) throws Exception {
+        layout(rows);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            // A row outside the laid-out area has no view holder.
+            if (holder == null) continue;
+            TextView rowTitle = holder.itemView.findViewById(R.id.txt_title);
+            if (title.equals(rowTitle.getText().toString())) return holder.itemView;
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     @Test
@@ -123,6 +139,8 @@
         // needs.
         layout(rows);
         View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        // Taken before the click, while the positions from this layout are still valid.
+        View second = rows.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("小一班春游安排", ((TextView) first.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("陈静", ((TextView) first.findViewById(R.id.txt_sender)).getText().toString());
         first.findViewById(R.id.txt_acknowledge).performClick();
@@ -131,6 +149,8 @@
                 && NoticeProvider.getInstance().getNotice().getNoticeCount() == 1);
         // After the server has answered, the acknowledge control on that row is hidden.
         assertEquals(View.GONE, first.findViewById(R.id.txt_acknowledge).getVisibility());
+        // The other notice is still unread, so its control stays.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.txt_acknowledge).getVisibility());
         list.finish();
         // Coming back to home must show the lower count: 2 before, 1 after reading one notice.
         home.restart().resume();
@@ -148,6 +168,10 @@
         // With the server down, the second launch still lists 2 rows at once, and the failed
         // request only adds a connection-failure toast.
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The stored rows carry their content too: the notice is found by its title and is still
+        // unread.
+        View stored = noticeRow(rows, "小一班春游安排");
+        assertEquals(View.VISIBLE, stored.findViewById(R.id.txt_acknowledge).getVisibility());
         await(() -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
         // A new server is stored in the shared field, so the stopped one is not reused.
         server = ApiServer.start();
@@ -185,6 +209,14 @@
                 app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
         // The push also raises the home count from 2 to 3.
         await(() -> "3".equals(count.getText().toString()));
+        // The list opened from the notification holds the pushed notice, still unread.
+        final RecyclerView rows = launch(MineReceivedNoticeListActivity.class, open).findViewById(R.id.rcv_notices);
+        await(() -> rows.getAdapter().getItemCount() == 3);
+        View pushed = noticeRow(rows, "明天停水");
+        assertEquals(View.VISIBLE, pushed.findViewById(R.id.txt_acknowledge).getVisibility());
+        // Acknowledging it there reaches the server under the id that the push carried.
+        pushed.findViewById(R.id.txt_acknowledge).performClick();
+        await(() -> server.noticeReadBy(id).contains("P13800000001"));
     }
 
     @Test
